The binding code for the home subject category tabs is hard to follow and easy to get wrong when it changes. The selected and unselected rows repeat the same styling calls with different values. The 17dp margin lookup is written out six times. The adapter position is re-read in every comparison. The last-row position is computed inline, including its footer adjustment. I want the binding to be shorter and state each rule once. Every row must still look exactly as it does now: the same text style, margins and line visibility for every position, footer or not.

Right now `convert` splits on whether `helper.getAdapterPosition()` equals `selectedPosition`, and each half is a full copy of the same sequence. Both halves call `setTypeface`, `setTextSize` in PX units from a dimen, `setTextColor`, and `setGone` on `line` and `iv_tab_select`. Only the arguments differ: `DEFAULT_BOLD` or `DEFAULT`, `font_16` or `font_15`, `color_222222` or `color_444444`, and false or true for the two views. The unselected half then runs a four-way chain that sets left and right margins and the visibility of `line2`. Each branch repeats `(int)getContext().getResources().getDimension(R.dimen.len_17dp)`, six times in total. `helper.getAdapterPosition()` is read up to four separate times.

None of this is wrong, but it hides the rules. To learn how a selected row differs from an unselected one, a reader has to compare two blocks line by line. The last-row test, `getItemCount()-(hasFooterLayout()?1:0)-1`, is buried inside an if condition, even though it is the one expression that carries real meaning: the last data row, not counting a footer.

My plan has four parts. First, read the position once into a local. Second, derive a `selected` flag from it. Third, resolve the 17dp margin once into `sideMargin`. Fourth, drive the shared styling calls with ternaries on `selected`. The text size call becomes a single `getDimension(selected ? R.dimen.font_16 : R.dimen.font_15)`. The color call picks between the two color resources the same way. The two `setGone` calls take `!selected`, which gives false when selected and true otherwise, the same as today. The existing comment about `getDimension` returning pixels stays next to the size call, where it still holds.

I keep the margin logic as an if chain and do not fold it into ternaries on `leftMargin` and `rightMargin`. The chain's order is significant: the last row wins over being next to the selection, and the comment says so. Folding it into boolean expressions would make that priority much harder to read. Instead, the selected case becomes the first link of the same chain, setting both margins to 0 and hiding `line2`. The other branches keep their order and values and use `sideMargin` in place of the repeated lookup. The last-row expression moves into a small private method, `getLastDataPosition()`, which returns `getItemCount() - (hasFooterLayout() ? 1 : 0) - 1`. It is private, so nothing outside the adapter sees a new name. The public `selectedPosition` field, which the home subject activity and a listener dispatcher assign directly, is untouched. Reassigning it still affects only rows bound afterwards, as the class comment says.

One behavioural difference needs thought. `sideMargin` is now resolved even for the selected row, where the old code never looked up `len_17dp`. That lookup is a plain resource read with no side effects, so the row looks the same. The order of the calls does not shift: the `line` and `iv_tab_select` visibility is set before the margins, just as it was before. All of these calls go to independent properties before `setLayoutParams` is called, so the result does not depend on that order. Reading the position once instead of several times makes no difference within a single bind. The value cannot change while `convert` runs.

Here is an example with five categories, `selectedPosition` 3 and no footer. `getItemCount()` is 5, so the last data position is 4. Row 3 is selected under both versions: bold, `font_16`, `color_222222`, margins 0 and 0, `line` and `iv_tab_select` visible, `line2` gone. Row 4 is not selected and equals the last data position. Under both versions it gets 17dp on both sides with `line2` gone, even though it is also `selectedPosition+1`. Row 2 equals `selectedPosition-1`, so it gets 17dp on the left, 0 on the right, and `line2` gone. Rows 0 and 1 fall into the final else, with 17dp on both sides and `line2` visible.

Now the same list with a footer. `getItemCount()` is probably 6 and `hasFooterLayout()` true, so the helper still returns 4 and the last-row branch still catches row 4. The footer itself is probably bound by the base adapter's own footer handling rather than `convert`, so it never reaches this chain.

Two more edge cases. With `selectedPosition` equal to the last index, the selected check comes first, so that row keeps zero margins exactly as before. With a single category and `selectedPosition` 0, row 0 is selected and nothing else is bound.

A test should bind every row for a few lists and check each row's state: typeface, text size in pixels, text color, left and right margins, and the visibility of `line`, `iv_tab_select` and `line2`. The lists should include one with a footer, the selection at 0, the selection at the last index, and the selection just before the last index. The values should match what the current chain produces for each position. The footer case matters most, because the extracted helper is where that offset now lives.

@@ -37,52 +37,55 @@
         CategoryTwoEntity.Category entity = (CategoryTwoEntity.Category) item;
         TextView textView = helper.getView(R.id.tv_category_name);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-        if(helper.getAdapterPosition()==selectedPosition){
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            // getDimension already returns pixels, so the size is applied in PX units to avoid
-            // scaling it a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimension(R.dimen.font_16));
-            textView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_222222));
-            helper.setGone(R.id.line,false);
-            helper.setGone(R.id.iv_tab_select,false);
+        int position = helper.getAdapterPosition();
+        boolean selected = position == selectedPosition;
+        int sideMargin = (int)getContext().getResources().getDimension(R.dimen.len_17dp);
+
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // getDimension already returns pixels, so the size is applied in PX units to avoid
+        // scaling it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimension(selected ? R.dimen.font_16 : R.dimen.font_15));
+        textView.setTextColor(ContextCompat.getColor(getContext(),selected ? R.color.color_222222 : R.color.color_444444));
+        helper.setGone(R.id.line,!selected);
+        helper.setGone(R.id.iv_tab_select,!selected);
+
+        // Among unselected rows the last data row is checked first and wins over the neighbour
+        // cases, and a footer, when present, is left out of the count. For example, with five
+        // categories and selectedPosition 3, row 4 is both last and right after the selection,
+        // so it gets 17dp on both sides with line2 hidden.
+        if(selected){
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = 0;
             helper.setGone(R.id.line2,true);
+        }else if(position == getLastDataPosition()){
+            layoutParams.leftMargin = sideMargin;
+            layoutParams.rightMargin = sideMargin;
+            helper.setGone(R.id.line2,true);
+        }else if(position == selectedPosition+1){
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = sideMargin;
+            helper.setGone(R.id.line2,false);
+        }else if(position == selectedPosition-1){
+            layoutParams.leftMargin = sideMargin;
+            layoutParams.rightMargin = 0;
+            helper.setGone(R.id.line2,true);
         }else {
-            textView.setTypeface(Typeface.DEFAULT);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimension(R.dimen.font_15));
-            textView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_444444));
-            helper.setGone(R.id.line,true);
-            helper.setGone(R.id.iv_tab_select,true);
-            // The last data row is checked first and wins over the neighbour cases, and a footer,
-            // when present, is left out of the count. For example, with five categories and
-            // selectedPosition 3, row 4 is both last and right after the selection, so it gets
-            // 17dp on both sides with line2 hidden.
-            if(helper.getAdapterPosition() == getItemCount()-(hasFooterLayout()?1:0)-1){
-                layoutParams.leftMargin = (int)getContext().getResources().getDimension(R.dimen.len_17dp);
-                layoutParams.rightMargin = (int)getContext().getResources().getDimension(R.dimen.len_17dp);
-                helper.setGone(R.id.line2,true);
-            }else if(helper.getAdapterPosition() == selectedPosition+1){
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = (int)getContext().getResources().getDimension(R.dimen.len_17dp);
-                helper.setGone(R.id.line2,false);
-            }else if(helper.getAdapterPosition()== selectedPosition-1){
-                layoutParams.leftMargin = (int)getContext().getResources().getDimension(R.dimen.len_17dp);
-                layoutParams.rightMargin = 0;
-                helper.setGone(R.id.line2,true);
-            }else {
-                layoutParams.leftMargin = (int)getContext().getResources().getDimension(R.dimen.len_17dp);
-                layoutParams.rightMargin = (int)getContext().getResources().getDimension(R.dimen.len_17dp);
-                helper.setGone(R.id.line2,false);
-            }
+            layoutParams.leftMargin = sideMargin;
+            layoutParams.rightMargin = sideMargin;
+            helper.setGone(R.id.line2,false);
         }
 
         // The margins were changed on the existing params object, and setting it back makes the
         // view lay out again.
         textView.setLayoutParams(layoutParams);
         helper.setText(R.id.tv_category_name, entity.getName());
+    }
 
-
+    /**
+     * Position of the last category row, leaving a footer out of the count when one is present.
+     */
+    private int getLastDataPosition() {
+        return getItemCount() - (hasFooterLayout() ? 1 : 0) - 1;
     }
 
 }
